When a FrameDispatcher is built with a target that does not fit its kind, the first frame fails deep inside the Choreographer callback with a bare cast or null-reference error. That message does not say which dispatcher kind was running, which link of the holder chain was wrong, or which end listener or scheduler field was at fault. Every wrong or missing link should fail with the same exception type as today, but with a message that names the kind or link, the class found and the class required. The one exception is a null frame callback on the scheduler. It should also be reported by name rather than left to the platform call.

The spring path reaches its handler through one chained expression: this.target is cast to AccountInfo, its holder to HandlerHolder, and that holder's handler to FrameAnimationHandler. The comment above it admits that a target of another shape fails with ClassCastException. The other path casts this.target to BindingMapper and calls frameTask.run() directly. The repost step at the end casts the scheduler's choreographer and frameCallback on a single line, and the end-listener loop casts every non-null slot to SpringMotion.OnAnimationEndListener inline.

All of these failures happen inside doFrame, long after the dispatcher was built. By then the stack trace shows only the Choreographer calling back. The runtime's own cast message names at most the two classes involved. It does not say that the value came from AccountInfo.holder instead of the target itself, or which kind was running. A null anywhere in the chain gives a null-reference failure on a field read, and how much that says depends on the runtime. On the spring path this is worse than usual, because three casts sit in one expression, so a line number cannot tell them apart.

I want each link checked on its own, with the exception types unchanged so that nothing catching ClassCastException or NullPointerException behaves differently. A small private generic helper, requireType, takes the value, the required Class and a short description of the link. It throws NullPointerException with "<link> is null but a <type> is required" for null. It throws ClassCastException with "<link> is a <found class> but a <type> is required" for a wrong class. Otherwise it returns type.cast(value). The parameter is Object, so it accepts whatever the declared field types are. The call sites then read as three plain assignments: account, holder and dispatcher.

There are alternatives close at hand. I could wrap the whole case body in a try/catch and rethrow with context, but that would also catch casts thrown from setPropertyValue or from a listener's own code and mislabel them. I could switch to IllegalStateException or IllegalArgumentException, which some would call more accurate. That would change the exception type callers may already depend on, though, and the task only asks for better messages. Checking link by link with the original types keeps behaviour identical for correct targets and keeps the failing types mostly unchanged for wrong ones.

Here is an example with kind 0 and a target whose holder is a plain String. Today the failure is a ClassCastException whose text is the runtime's String-to-HandlerHolder message, thrown from the chained line. With the helper it becomes "AccountInfo.holder is a java.lang.String but a app.core.HandlerHolder is required". That points straight at the field to fix. Suppose instead the target itself is null. Today the cast of null succeeds and the read of holder fails. Now the helper throws NullPointerException with "target of FrameDispatcher kind 0 is null but a app.core.AccountInfo is required". The type is the same and the cause is stated.

The default path gets the same treatment. The BindingMapper is resolved through requireType with a description that includes this.kind, so a kind of 3 reports "target of FrameDispatcher kind 3 …". A null frameTask now throws a NullPointerException saying the task is null and that this kind has nothing to run. Today it would be a null-reference failure on the call to run. I give the default label a braced block so that its local mapper has its own scope, matching how case 0 is already written.

In the end-listener loop I read each slot once into a local. For a non-null slot that is not an OnAnimationEndListener, I throw a ClassCastException naming the slot index, the class found and the listener type required. I write this check inline rather than through the helper, because the description would otherwise be built as a string on every call for every listener, even in the common correct case. The surrounding comment, that each non-null end listener receives the animation, false, and the final value and velocity, stays true. Null slots are still skipped and still compacted by the backward loop that follows.

At the repost step, the choreographer and the frame callback are each resolved through requireType before postFrameCallback is called. A wrong class still gives ClassCastException, now labelled with which scheduler field was wrong. One case changes type. Today a null frameCallback is cast to null and handed to postFrameCallback, which probably rejects it with its own argument exception. With the check it becomes a NullPointerException that names AccountInfo.frameCallback. The task calls this out, because a caller catching the platform's exception there would notice it.

The spring path's three labels and the scheduler labels are constant strings, so a correct target costs three isInstance checks, five on a frame that reposts, and no allocation per frame. The default path builds its label by concatenating this.kind, which allocates one small string per frame. That path runs at most once per frame, so I accept the cost for the clearer message. If it ever matters, the label can be built only on failure.

Comments have to follow the code. The file header gains a sentence saying that a wrong target, holder link or end listener fails with a message naming the link and both classes, and that a missing link names the empty field. The javadoc on kind changes "must fit the cast of the chosen path" to say how a mismatch surfaces. The comment on the holder chain drops the bare "fails with ClassCastException" and describes both failure kinds. The comment on the default branch notes the new message.

There is one edge case. A failure in the listener loop or at the repost step happens after animations have already been nulled and dirty may be set. That is the same partial state a cast failure leaves today, so ordering and state are unchanged. Only the message differs. requireType checks null before isInstance, so a null never reaches getClass().

Tests should pin down several cases. For kind 0, a null target and a target with a non-HandlerHolder holder should each produce the exception type seen today, with the exact messages above. A handler that is not a FrameAnimationHandler should name HandlerHolder.handler. The default kind with a non-BindingMapper target should name the kind in the message, and a BindingMapper with a null frameTask should throw NullPointerException. A finished animation with a foreign object in endListeners should report the slot index. Finally, a correctly wired dispatcher should step, finish and repost exactly as before, with listeners called in order and null slots compacted.

@@ -4,7 +4,9 @@
  * the new value to its property. It then finishes the animations that reached their target,
  * compacts the handler's list and posts the next frame callback while any animation remains. Any
  * other kind only runs the frameTask of a BindingMapper target. Finished animations are nulled in
- * place and removed afterwards, so the list never shrinks while it is being walked.
+ * place and removed afterwards, so the list never shrinks while it is being walked. A target,
+ * holder link or end listener of the wrong shape fails with an exception that names the link,
+ * the class found and the class required, and a missing link names the field that was empty.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 public final class FrameDispatcher implements Choreographer.FrameCallback {
     /**
      * 0 selects the spring-stepping path and any other value selects the BindingMapper path;
-     * target must fit the cast of the chosen path.
+     * target must fit the chosen path. A mismatch surfaces on the first frame as a
+     * ClassCastException, and a null link as a NullPointerException, each naming the kind or
+     * the link at fault.
      */
     public final int kind;
     public final Object target;
@@ -30,9 +34,13 @@
     public final void doFrame(long frameTimeNanos) {
         switch (this.kind) {
             case 0: {
-                // Reaches the handler through the target's holder chain; a target of another shape
-                // fails with ClassCastException.
-                FrameAnimationHandler dispatcher = (FrameAnimationHandler) ((HandlerHolder) ((AccountInfo) this.target).holder).handler;
+                // Reaches the handler through the target's holder chain, checking each link so that
+                // a failure names the link, the class found and the class required: a link of
+                // another shape fails with ClassCastException and an empty one with
+                // NullPointerException.
+                AccountInfo account = requireType(this.target, AccountInfo.class, "target of FrameDispatcher kind 0");
+                HandlerHolder holder = requireType(account.holder, HandlerHolder.class, "AccountInfo.holder");
+                FrameAnimationHandler dispatcher = requireType(holder.handler, FrameAnimationHandler.class, "HandlerHolder.handler");
                 // Frame times come from SystemClock.uptimeMillis in milliseconds; the
                 // frameTimeNanos argument is not read.
                 long frameTime = SystemClock.uptimeMillis();
@@ -155,8 +163,14 @@
                                     // removed from the end backwards, so a removal never shifts an
                                     // index still to be visited.
                                     for (int endIndex = 0; endIndex < listeners.size(); endIndex++) {
-                                        if (listeners.get(endIndex) != null) {
-                                            ((SpringMotion.OnAnimationEndListener) listeners.get(endIndex)).onAnimationEnd(animation, false, animation.value, animation.velocity);
+                                        Object listener = listeners.get(endIndex);
+                                        if (listener != null) {
+                                            if (!(listener instanceof SpringMotion.OnAnimationEndListener)) {
+                                                throw new ClassCastException("end listener " + endIndex + " of a finished SpringMotion is a "
+                                                        + listener.getClass().getName() + " but a "
+                                                        + SpringMotion.OnAnimationEndListener.class.getName() + " is required");
+                                            }
+                                            ((SpringMotion.OnAnimationEndListener) listener).onAnimationEnd(animation, false, animation.value, animation.velocity);
                                         }
                                     }
                                     int endIndex2 = listeners.size() - 1;
@@ -187,15 +201,37 @@
                         dispatcher.scheduler = new AccountInfo(dispatcher.frameSource);
                     }
                     AccountInfo frameCallbackScheduler = dispatcher.scheduler;
-                    ((Choreographer) frameCallbackScheduler.choreographer).postFrameCallback((FrameDispatcher) frameCallbackScheduler.frameCallback);
+                    Choreographer choreographer = requireType(frameCallbackScheduler.choreographer, Choreographer.class, "AccountInfo.choreographer of the frame scheduler");
+                    FrameDispatcher nextFrame = requireType(frameCallbackScheduler.frameCallback, FrameDispatcher.class, "AccountInfo.frameCallback of the frame scheduler");
+                    choreographer.postFrameCallback(nextFrame);
                     return;
                 }
                 return;
             }
-            // Any kind other than 0 hands the whole frame to the target's task.
-            default:
-                ((BindingMapper) this.target).frameTask.run();
+            // Any kind other than 0 hands the whole frame to the target's task. A target of
+            // another shape or a missing task fails with a message naming this kind.
+            default: {
+                BindingMapper mapper = requireType(this.target, BindingMapper.class, "target of FrameDispatcher kind " + this.kind);
+                if (mapper.frameTask == null) {
+                    throw new NullPointerException("BindingMapper.frameTask is null, so FrameDispatcher kind " + this.kind + " has nothing to run");
+                }
+                mapper.frameTask.run();
                 return;
+            }
         }
     }
+
+    /**
+     * Returns value as type, or fails with a message built from what, the name of the link being
+     * read: NullPointerException when value is null, ClassCastException when it has another class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null but a " + type.getName() + " is required");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " is a " + value.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
